On the service confirmation screen the connect button stays fully active after it is pressed. The user sees nothing to say that a connection is being created, and on a slow network a second or third press starts further connection requests for the same service, each of which may open its own page.

While a connection request is running, the button should ignore presses and look dimmed. It should return to normal once the request has ended, whether it succeeded or failed, so the user can try again. What is sent, the page that opens and the error display stay as they are.

Pressing connect fills a ServiceConnectionCreatePost and hands it to a new ServiceConnectionCreateObserver, with a callback that receives the outcome. Nothing on that path touches buttonConnect. onLoadDone only writes a log line, onSuccess goes straight to the URL, and onFailure only calls onShowError. The screen therefore knows when a request ends, but it does not use that knowledge to tell the user anything.

The cause of the repeated requests is that every press is handled independently. Suppose the answer takes one second and the user presses at 0 ms and again at 300 ms. At present both presses build a post and both create an observer, so two answers come back and onSuccess runs twice, building an ACTION_VIEW intent each time. With the new lines the press at 0 ms disables the button and sets its alpha to 0.5, so the press at 300 ms does not reach the listener. One request goes out and one answer is handled.

I want the lock to take effect in the click handler itself, just before the observer is created, and not in the callback's start notification. When that notification arrives is decided by the observer, and it is probably immediate, but a lock set in the handler does not depend on it. The current press has finished locking the button before the user can make another one.

Releasing the lock needs more care, because a button that stays disabled is worse than one that can be pressed twice. onLoadDone looks like the natural single place, but I do not want to assume that it follows a failure as well as a success. So onLoadDone, onSuccess and onFailure each release it. Releasing twice does no harm, since it sets the same enabled state and the same alpha of 1 again. If onLoadDone happens to come just before the result, the result is still handled as it is now.

Order matters inside the two result methods. In onSuccess I release the lock before the URL is read and the intent is built, so a problem in opening the page cannot leave the button locked. In onFailure I release it before onShowError, so the user who reads the error already has a working button beneath it. Take a request that fails after two seconds: today the button has alpha 1 the whole time, while with the change it has 0.5 for those two seconds and 1 again when the error is shown.

A separate boolean checked at the top of the handler would also stop repeated requests, but it would leave the button looking ready while silently ignoring the user. The enabled flag of the view already holds that state and blocks the press by itself, so a second copy of it would only be something to keep in step. I dim with alpha because I cannot count on the button's background having a distinct disabled look, and it needs no new text or layout. One small helper sets both properties together, so they cannot drift apart.

Some limits remain. The lock belongs to this screen instance, so a screen recreated during a request starts with an active button. There is also a brief moment after a success, before the other app covers the screen, when a press is accepted again. Keeping the button locked until the user comes back would close that gap, but it could leave it stuck if the page opens beside this screen. The callbacks probably arrive on the main thread, as view changes require; that is worth confirming in the observer.

ServicesListScreen opens this screen through openScreen with the chosen item, and that call is unaffected. A test should press the button and check that it is disabled with alpha 0.5, then press again and check that only one request is started. It should then deliver a success, a failure and a lone onLoadDone in separate cases, and expect an enabled button with alpha 1 after each.

@@ -1,7 +1,8 @@
 /*
  * Shows one ConnectableService's logo and description. When the connect button is pressed, it asks
  * ServiceConnectionCreateObserver to start a connection and opens the URL from the response with
- * an ACTION_VIEW intent. The service travels as JSON: openScreen writes it under
+ * an ACTION_VIEW intent. The button is disabled and dimmed while that request runs, so this
+ * screen has one request out at a time. The service travels as JSON: openScreen writes it under
  * "connectableService" with AppGson, and onBundle parses the same key back into
  * connectableService, which setContent and the button handler read.
  */
@@ -34,6 +35,12 @@
 import com.google.gson.Gson;
 
 public class ServiceConfirmationScreen extends BaseScreen {
+
+  /** Opacity of the connect button while a connection request is running. */
+  private static final float CONNECT_PENDING_ALPHA = 0.5f;
+
+  /** Opacity of the connect button when it can be pressed. */
+  private static final float CONNECT_READY_ALPHA = 1f;
 
   @BindView(R.id.service_logo)
   AppCompatImageView serviceLogo;
@@ -91,6 +98,10 @@
         post.setCode(connectableService.getCode());
         post.setScope(connectableService.getScope());
 
+        // Locked here and not in onLoadStart, so a quick second press cannot start another
+        // request before the observer reports that loading has begun.
+        setConnectPending(true);
+
         new ServiceConnectionCreateObserver(post,
                 new UserInterfaceCallback<ServiceConnectionCreateResponse>() {
                   @Override
@@ -101,10 +112,15 @@
                   @Override
                   public void onLoadDone() {
                     Log.e("loadDone", "");
+                    setConnectPending(false);
                   }
 
                   @Override
                   public void onSuccess(ServiceConnectionCreateResponse response) {
+                    // Released before the URL is opened, so a problem there cannot leave the
+                    // button locked.
+                    setConnectPending(false);
+
                     String url = response.getUrl();
                     // ACTION_VIEW lets the system pick an app for the URL, such as a browser,
                     // while this screen stays on the back stack.
@@ -114,11 +130,21 @@
 
                   @Override
                   public void onFailure(Throwable throwable) {
+                    setConnectPending(false);
                     onShowError(throwable);
                   }
                 }).startObserver();
       }
     });
+  }
+
+  /**
+   * Locks and dims the connect button while a request is running, and restores it afterwards.
+   * Every callback that can end a request passes false; repeating that call has no further effect.
+   */
+  private void setConnectPending(boolean pending) {
+    buttonConnect.setEnabled(!pending);
+    buttonConnect.setAlpha(pending ? CONNECT_PENDING_ALPHA : CONNECT_READY_ALPHA);
   }
 
   private void addInitActionBar() {
